The settings panel builds two comma-separated values, the excluded business processes and the selected protocols. Each one has its own hand-written loop, and the two loops decide in different ways when a comma is due. That makes one simple rule hard to read and easy to break in only one place. Express the rule once, and keep both stored strings exactly as they are today.

When the user confirms the business process dialog, the handler takes the array from pl.getUserSelection(), walks it by index and appends a comma whenever i is below sels.length-1. getValues does the same job on the list s of selected ids, but with an Iterator: it appends each element's toString() and adds a comma only if iter1.hasNext() still holds. Both loops put a comma between neighbours and none at the end. A reader has to work through two sets of bookkeeping to see that, and in both places the joining hides the one line that matters, the put into the value map.

I want one small private static method that takes an Object array and returns the joined text, with both places reduced to a put. An array suits both sides: the selection is already cast to Object[], and the id list converts with toArray(). Inside the method, the comma goes in front of every item except the first, so the condition is simply i > 0 and there is no need to look ahead to the end. The method uses no panel state, so static fits, and the listener nested inside the panel class can still call it directly.

String.join is the obvious alternative, but it accepts only CharSequence elements. The selection is typed as Object[], so I would have to convert or cast its entries first, and it also needs a newer Java level than I want to assume here. Another option is to build the protocol string directly while collecting the ids, but that leaves two separate joining rules, which is the very thing I want to remove. I use StringBuilder because the buffer never leaves the method and needs no synchronisation.

With selections a, b and c, the present index loop appends a comma after positions 0 and 1 and stores "a,b,c". The new loop puts a comma before positions 1 and 2 and gives the same text. If s holds B and C, the iterator loop gives "B,C", and so does the shared method. A single entry gets no comma. An empty array or list gives an empty string in both versions, so the keys excludedBPs and protocolList are still written when nothing is chosen. Order is preserved, because toArray() follows the list's order.

The one difference I can find is a null id. Today element.toString() would throw on it, while the shared method would append the text "null", as the dialog loop already does for a null selection. Protocol ids are probably never null, so I accept that. The constructors that the wizard and the properties manager call are not affected. A test should pin down zero, one and several selected protocols through getValues, checking the exact protocolList string each time, and the same three cases for excludedBPs after confirming the dialog.

@@ -483,15 +483,7 @@
 	                                // The selected entries are joined with commas into
 	                                // excludedBPs, so selections a, b and c give "a,b,c" and no
 	                                // selection gives an empty string.
-	                                Object[] sels = (Object[])pl.getUserSelection();
-	                                StringBuffer sb = new StringBuffer();
-	                                for(int i=0;i < sels.length;i++){
-	                                    sb.append(sels[i]);
-	                                    if(i < (sels.length-1)){
-	                                    	sb.append(",");
-	                                    }
-	                                }
-	                                manager.values.put("excludedBPs",sb.toString());
+	                                manager.values.put("excludedBPs",joinWithCommas((Object[])pl.getUserSelection()));
 	                                dialog.dispose();
 	                            } //if
 	                        } //actionPerformed
@@ -757,16 +749,7 @@
     	        	s.add(element.getId());
     	        }
     	    }
-	        StringBuffer sb = new StringBuffer();
-	        Iterator iter1 = s.iterator();
-	        while (iter1.hasNext()){
-	        	Object element = iter1.next();
-	        	sb.append(element.toString());
-	        	if(iter1.hasNext()){
-	        		sb.append(",");
-	        	}
-	        }
-	        values.put("protocolList", sb.toString());      		        
+	        values.put("protocolList", joinWithCommas(s.toArray()));
     	}
 
     	// The system option stores the marker "SYSTEM", which init recognises to reselect that
@@ -777,6 +760,20 @@
 			getComponentValue("certificateExpiry", values);
 		}
     }
+
+    /**
+     * Joins the items with commas in array order; an empty array gives an empty string.
+     */
+    private static String joinWithCommas(Object[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    } // joinWithCommas
 
     public void validate(Map values) throws CCException {
         Validator v = new Validator((HashMap)values);
